Simplify the bank selector composable without changing how it looks or behaves. Today one function mixes the menu state handling with the full drawing of the selected-bank row, although that drawing depends only on the chosen bank's name. The step that closes the menu is written out twice, and some layout arguments merely restate the Compose defaults. This makes the state flow harder to follow than it needs to be. Separate the row's appearance from the state handling, close the menu in one place, and drop the redundant arguments. The signature of BankPickerItem must stay the same for callers.

BankPickerItem does two jobs in one body. It connects three state holders to a Surface and a DropdownMenu, and it also spells out every visual detail of the row: the bank icon, a 12.dp spacer, the text with its placeholder, and the expand icon. The Row sits inside the Surface, which sits inside the Box, so its children are already three layout levels deep. A reader who wants to know when the menu closes has to get past all of that drawing code first.

The Row content needs very little from its surroundings. The only state it reads is selectedBank.value?.name, and it writes nothing. Everything else in it is constant: the icons, the sizes, the colours and the 14.dp padding. That makes it the natural piece to separate. I move it into a private composable, SelectedBankRow, which takes a nullable bankName, and the Surface content becomes a single call to it.

I considered moving the Surface out as well, so that the whole selector surface would be one helper. The Surface carries the modifier of the selector, and the code that opens the menu probably hangs on that modifier, so the helper would then need a callback in addition to the name. Leaving the Surface where it is keeps the state handling in BankPickerItem and leaves the helper with a single parameter. I also decide against passing the selectedBank state holder to the helper, because that would give drawing code write access to a value it only displays.

The second weakness is the duplicated close step. The onDismissRequest lambda sets bankMenu.value to false, and the item's onClick does the same after it stores the bank. Both mean "close the menu", but nothing in the code connects them, so someone who changes how closing works has to remember both places. I define closeMenu once, before the Box. The dismiss request receives it directly, and the item click calls it after assigning selectedBank.value. I give closeMenu the explicit type () -> Unit, so that its role as a callback is clear at the declaration.

The third point is noise in the layout calls. The Box passes Modifier and Alignment.TopStart, which are exactly the defaults of Box, and the Row passes Arrangement.Start, which is the default horizontalArrangement of Row. Removing these arguments changes no layout and leaves only those that carry a decision, such as Alignment.CenterVertically on the Row. The Arrangement import served only that one Row argument, so it goes too. The Alignment import has to stay, because the Row still uses it for its vertical alignment.

Two example selections show that the displayed text stays the same. With selectedBank.value equal to null, the present Text evaluates selectedBank.value?.name ?: "Выберите банк" and shows the placeholder "Выберите банк". With the new code, selectedBank.value?.name passes null as bankName, and bankName ?: "Выберите банк" gives the same placeholder. With a selected bank named "North", the present expression gives "North", and the new code passes "North" to the helper and shows it unchanged. A bank whose name is an empty string shows an empty label in both versions, because the elvis operator reacts only to null.

The menu behaves the same way in both versions. Suppose bankMenu.value is true and the selected bank is "North". A dismiss request sets bankMenu.value to false today and leaves "North" selected, and closeMenu does precisely that. If the user instead picks "South", the click handler first stores that bank in selectedBank.value and then sets bankMenu.value to false. I keep this order, so any code that observes the two states sees the same sequence of writes as before.

Recomposition deserves a moment of thought, since a state read can move when composables are split. The read of selectedBank.value takes place inside the Surface content today, and it still takes place there, now as the argument of the SelectedBankRow call. A change of selection therefore still invalidates that content, and the helper receives the new name. The helper emits the Row as its only root, so the Surface still contains the same single child and no additional layout node appears.

There is one more apparent duplication that I leave alone, namely the two Icon calls. They share a null contentDescription, but the bank icon has an explicit 20.dp size and the blueColor tint, while the expand icon sets no size and uses textMuted. A shared helper would need parameters for the image, the modifier and the tint, so it would only wrap Icon under another name. The weight(1f) on the text also stays inside the Row, where RowScope provides it, and it still keeps the expand icon at the right edge.

The comments need a small adjustment. The one on the placeholder speaks of a null selection, but the helper knows only a name, so it now speaks of a null name. The comment on the Box remains true, because the Box still holds both the selector and the DropdownMenu as its anchor. The helper gets a short comment saying that it only draws and that taps and menu state belong to BankPickerItem. The helper is private and BankPickerItem keeps its name and parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that this restructuring must preserve. With a null selection it should find "Выберите банк", and with a bank named "North" it should find that name and no placeholder. With the menu open and two banks in the list, clicking "South" should leave that bank in selectedBank and false in bankMenu. A dismissal should set bankMenu to false and keep the earlier selection. These checks go through BankPickerItem itself, so they apply equally to the present code and to the new structure.

@@ -9,7 +9,6 @@
 package com.market.pro.ui.sms
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +44,12 @@
     selectedBank: MutableState<SmsBank?>,
     banks: MutableState<List<SmsBank>>,
 ) {
+    // Dismissing the menu and picking a bank both close it through this one callback.
+    val closeMenu: () -> Unit = { bankMenu.value = false }
+
     // The Box is the shared parent of the row and the menu, so the DropdownMenu opens anchored to
     // this selector.
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    Box {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,40 +57,13 @@
             shape = RoundedCornerShape(16.dp),
             color = surface1,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.AccountBalance,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = blueColor,
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // A null selection shows the fixed placeholder text. weight(1f) gives the text all
-                // the leftover width, which keeps the expand icon at the right edge.
-                Text(
-                    text = selectedBank.value?.name ?: "Выберите банк",
-                    modifier = Modifier.weight(1f),
-                    color = textPrimary,
-                    fontSize = 15.sp,
-                )
-                Icon(
-                    imageVector = Icons.Filled.ExpandMore,
-                    contentDescription = null,
-                    tint = textMuted,
-                )
-            }
+            SelectedBankRow(bankName = selectedBank.value?.name)
         }
         // The open state is read from bankMenu on each recomposition. A dismiss, such as a tap
         // outside or back, only clears the flag.
         DropdownMenu(
             expanded = bankMenu.value,
-            onDismissRequest = { bankMenu.value = false },
+            onDismissRequest = closeMenu,
         ) {
             // banks.value is read during composition, so replacing the list recomposes the menu.
             // An empty list gives a menu that opens with no items.
@@ -97,10 +72,43 @@
                     text = { Text(bank.name) },
                     onClick = {
                         selectedBank.value = bank
-                        bankMenu.value = false
+                        closeMenu()
                     },
                 )
             }
         }
     }
 }
+
+// Draws the content of the selector row and nothing else. Taps and the menu state belong to
+// BankPickerItem.
+@Composable
+private fun SelectedBankRow(bankName: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.AccountBalance,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = blueColor,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // A null name shows the fixed placeholder text. weight(1f) gives the text all the leftover
+        // width, which keeps the expand icon at the right edge.
+        Text(
+            text = bankName ?: "Выберите банк",
+            modifier = Modifier.weight(1f),
+            color = textPrimary,
+            fontSize = 15.sp,
+        )
+        Icon(
+            imageVector = Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = textMuted,
+        )
+    }
+}
